The picture grid in each feed row works out its sizes in two places: once for each cell's height and once for the grid's column count and height. Both places repeat the same width formulas for every picture count, so changing the layout means editing them together or the cells and the grid drift apart. The sizing should be stated once, and every count should still give the same pixels.

Inside the row binder, the inner picture adapter switches on `picturesCount` to set each cell's height. A second switch on the same count, just after it, sets the grid's column count and height. Each switch spells out the content width, `screenWidth - paddingSize * 2`, and subtracts `extraSpacingSize` by hand. The inner switch gives counts 2 and 4 the same formula, and its comment has to explain why. The outer switch repeats that formula for count 2 and uses a different one for count 4. Nothing ties the column count to the cell width, so a new count could get three columns in one switch and a half-width cell in the other.

All these cell heights follow one rule. With `columns` cells side by side, a square cell is `(content width - extraSpacingSize * (columns - 1)) / columns`. That gives the full content width for one column and `(cw - s) / 2` for two. For three it gives `(cw - 2s) / 3`, which is exactly what the inner switch computes today. So I will add one small method that maps a count to its column count, following the current mapping: 2 and 4 give two columns, 3 gives three, and everything else gives one. A second method turns that count into the cell size. The inner adapter then needs a single call. The outer block keeps the count 0 case, which sets height 0 and leaves the column count alone, as it does now. Otherwise it sets the columns from the helper and uses the cell size as the grid height.

Count 4 is the one exception, and I will keep it explicit rather than derive it. The grid is two rows high, and today it is `cw - s`. Computing it as two cells would round differently when `cw - s` is odd. So the code keeps the current expression for four pictures. The old comment said "two rows of 502 plus spacing" equals 1005, which does not add up, so I will rewrite it to describe the value the code actually uses.

For a worked check, take screenWidth 1080, padding 30 and spacing 15, so the content width is 1020. With two pictures, both old switches give 502 per cell and 502 for the grid. The new code has two columns, (1020 - 15) / 2 = 502, so the same 502 for cell and grid. With four pictures, the old cell is 502 and the old grid is 1005. The new code gives a cell of 502, and the count-4 branch gives a grid of 1005. With five pictures, the old code goes through the default case in both switches and gives 1020 with one column. The new code has one column and (1020 - 0) / 1 = 1020. Three pictures give (1020 - 30) / 3 = 330 before and after.

Nothing outside the row binder changes. The helpers read `screenWidth`, `paddingSize` and `extraSpacingSize`, which `initView` fills in before any row is bound. A test should bind rows with 1 through 5 pictures and assert the cell height, grid height and column count. It should include an odd content width so that any rounding drift in the count-4 grid shows up.

@@ -221,6 +221,30 @@
 	private int paddingSize;
 	private int extraSpacingSize;
 
+	/**
+	 * Columns in a row's picture grid: two for 2 or 4 pictures, three for 3, one otherwise.
+	 */
+	private int getPictureColumns(int picturesCount) {
+		switch (picturesCount) {
+		case 2:
+		case 4:
+			return 2;
+		case 3:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Side of one square picture cell: the content width, minus the spacing between columns,
+	 * shared out among the columns.
+	 */
+	private int getPictureCellSize(int picturesCount) {
+		int columns = getPictureColumns(picturesCount);
+		return (screenWidth - paddingSize * 2 - extraSpacingSize * (columns - 1)) / columns;
+	}
+
 	private void initData() {
 		// Row binder for the feed. Rows are recycled, so every view state that differs between
 		// threads is set explicitly on each bind, including hiding or resetting.
@@ -302,26 +326,9 @@
 						protected void convert(BaseAdapterHelper helper, Picture item) {
 							final ImageView ivGvItemPicture = helper.getView(R.id.iv_threadinfo);
 							final ViewGroup.LayoutParams ivParams = ivGvItemPicture.getLayoutParams();
-							// Cell height equals cell width for a square cell. Counts of 2 and 4
-							// both use two columns, so they share the half-width formula; 1 and
-							// any count above 4 use the full content width.
-							switch (picturesCount) {
-								case 1:
-									ivParams.height = screenWidth - paddingSize * 2;
-									break;
-								case 2:
-									ivParams.height = (screenWidth - paddingSize * 2 - extraSpacingSize) / 2;
-									break;
-								case 3:
-									ivParams.height = (screenWidth - paddingSize * 2 - extraSpacingSize * 2) / 3;
-									break;
-								case 4:
-									ivParams.height = (screenWidth - paddingSize * 2 - extraSpacingSize) / 2;
-									break;
-								default:
-									ivParams.height = screenWidth - paddingSize * 2;
-									break;
-							}
+							// Cell height equals cell width for a square cell, sized from the
+							// column count that the grid uses for this picture count.
+							ivParams.height = getPictureCellSize(picturesCount);
 							ivGvItemPicture.setLayoutParams(ivParams);
 							helper.setImageUrl(ivGvItemPicture, item.getUrl() + "&width=" + StringUtil.Int2String(600) + "&height=" + StringUtil.Int2String(600), R.drawable.bg_default);
 						}
@@ -329,32 +336,17 @@
 					
 					// The grid height must cover every row of cells because the grid sits inside a
 					// list row. With screenWidth 1080, padding 30 and spacing 15: 2 pictures give
-					// (1080-60-15)/2 = 502; 3 give (1080-60-30)/3 = 330; 4 use two rows of 502
-					// plus spacing, 1080-60-15 = 1005.
-					switch (picturesCount) {
-					case 0:
+					// (1080-60-15)/2 = 502; 3 give (1080-60-30)/3 = 330; 4 fill a square two rows
+					// high, 1080-60-15 = 1005.
+					if (picturesCount == 0) {
 						gvParams.height = 0;
-						break;
-					case 1:
-						gvPictures.setNumColumns(1);
-						gvParams.height = screenWidth - paddingSize * 2;
-						break;
-					case 2:
-						gvPictures.setNumColumns(2);
-						gvParams.height = (screenWidth - paddingSize * 2 - extraSpacingSize) / 2;
-						break;
-					case 3:
-						gvPictures.setNumColumns(3);
-						gvParams.height = (screenWidth - paddingSize * 2 - extraSpacingSize * 2) / 3;
-						break;
-					case 4:
-						gvPictures.setNumColumns(2);
-						gvParams.height = screenWidth - paddingSize * 2 - extraSpacingSize;
-						break;
-					default:
-						gvPictures.setNumColumns(1);
-						gvParams.height = screenWidth - paddingSize * 2;
-						break;
+					} else {
+						gvPictures.setNumColumns(getPictureColumns(picturesCount));
+						if (picturesCount == 4) {
+							gvParams.height = screenWidth - paddingSize * 2 - extraSpacingSize;
+						} else {
+							gvParams.height = getPictureCellSize(picturesCount);
+						}
 					}
 					gvPictures.setLayoutParams(gvParams);
 					gvPictures.setAdapter(threadPicturesAdapter);
